The section for chk_order entries sets up its four checkboxes, p0 to p3, by repeating the same steps in full each time. Only the label and the entry code differ, yet a reader has to compare all four copies to be sure of that, and a change to the grid position or starting value has to be made four times. The common checkbox setup should be stated once, so that each option shows only what is particular to it. The screen must stay exactly as it is: same labels, bindings, starting values, order and line breaks. The comments should still be accurate afterwards.

Each of the options p0 to p3 is handled the same way in drawScreen. Once isEntryDataPresent says the entry carries the code, the block creates a checkbox with "N", sets its grid position with 1 and -1, sets a label, binds it to the entry under that code, adds it, and then calls newline. Between the four blocks only two things vary: the label string and the code string. Everything else is the same text four times over.

The file already concedes this. A comment inside the p0 block says that all four checkboxes use the same grid position arguments and the same starting value, and that only the label and entry code differ. That is a rule about four blocks, written in one of them and enforced by none. If someone adjusts the position in the p2 block alone, the comment becomes false and nothing points it out. I want the code itself to carry that rule, which means the shared arguments have to appear in one place.

So I add a private method, addOrderCheckBox, that takes the label and the entry code and performs the five checkbox calls in their present order: create, grid position, label, entry code, add. Each option in drawScreen then becomes its presence test, one call and its newline. The comment about the shared arguments moves to the new method's description, where it sits directly above the only lines it talks about.

I considered moving the presence test and the newline into the method as well, which would reduce each option to a single line. I decide against it because those two steps are about which rows exist, and drawScreen is where that is read. The comment above the p0 test explains that an absent option skips both its checkbox and its newline so that no empty row is left, and that explanation works best with the test, the call and the newline together beneath it. The comment on p4 also says it draws a label and a validated field instead, so a method owning the whole row would cover only some of the options anyway.

A loop over parallel arrays of labels and codes is the other obvious route. It would be shorter still, but it separates each label from its code by position, and a label such as $<check_misordered_copies> would no longer stand next to the p3 test it belongs to. With four fixed options, four plain calls are easier to check by eye, and the label tokens remain whole literals that a text search finds.

Take an entry whose ox is chk_order and which carries p1 and p3 only. Today the p0 test fails and nothing happens for it; the p1 block creates a checkbox with "N", positions it with 1 and -1, labels it $<P173>, binds it to p1, adds it and ends the row; p2 is skipped; p3 does the same with $<check_misordered_copies>. Under the new lines the same two tests pass, addOrderCheckBox( "$<P173>", "p1" ) and addOrderCheckBox( "$<check_misordered_copies>", "p3" ) run, and each is followed by its own newline. The calls that reach the base screen have the same arguments in the same order, so the result is two rows in both cases.

An entry with chk_order and none of p0 to p3 fails all four tests, so the new method is never called and no checkbox or checkbox newline is produced, as now. An entry with another ox value does not get past the outer comparison, which I leave alone. The method does not repeat either test; its description says that the caller checks for the code and ends the row, so nobody later assumes that it does so by itself.

One new risk is that both parameters are strings, so swapped arguments would still compile. I keep the label first and the code second, the order in which the present blocks set them, and the code passed is the same one named in the test just above each call, which makes a mismatch easy to spot. The method is private, so nothing outside the class can come to depend on it. Its name is specific enough that it is unlikely to collide with anything inherited from BasicScreen, though the compiler will settle that.

The comment at the top also needs a small correction. It says that drawScreen reads the stored entry both to decide what to draw and to bind each control. After this change the checkbox bindings are made in addOrderCheckBox, so I reword that sentence to say the binding happens directly or through that method. The statements about setting the entry before drawing, the order p0 to p4 and the newline per option still hold and keep their meaning.

A test should record the calls made on the screen for an entry carrying all four checkbox codes, and for one with a gap such as p1 and p3. It should pin the pairs $<P170> with p0, $<P173> with p1, $<P1197> with p2 and $<check_misordered_copies> with p3, the starting value "N", the position arguments 1 and -1, and exactly one newline after each checkbox. The pairing matters most, since it is the only thing the four calls still state separately.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen section for one entry whose ox value is chk_order, adding a control only for
  * each of p0 through p4 that the entry carries. The constructor stores the given DataList, and
- * drawScreen later reads it both to decide what to draw and to bind each control to an entry code,
- * so the entry must be set before the screen is drawn. Controls appear in the order p0, p1, p2,
- * p3, p4, and each present option ends with its own newline.
+ * drawScreen later reads it to decide what to draw and, directly or through addOrderCheckBox, to
+ * bind each control to an entry code, so the entry must be set before the screen is drawn. Controls
+ * appear in the order p0, p1, p2, p3, p4, and each present option ends with its own newline.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -27,6 +27,23 @@
         entry = program ;
     }
 
+    /**
+     * Adds one checkbox bound to the given code of the stored entry. Every checkbox in this
+     * section uses the same grid position arguments and the same starting value N; only the label
+     * and entry code differ. The caller checks that the code is present and ends the row.
+     *
+     * @param label the label of the checkbox
+     * @param entryCode the entry code that the checkbox is bound to
+     */
+    private void addOrderCheckBox (String label, String entryCode) {
+        //  Checkbox field
+        CheckBoxUnit cb = createCheckBox( "N") ;
+        setGridPositionCheckBox( cb,  1, -1 ) ;
+        setLabelCheckBox( cb, label ) ;
+        setEntryCodeCheckBox( cb, entry, entryCode ) ;
+        addCheckBox( cb )  ;
+    }
+
     protected void drawScreen () {
 
         // Any other ox value draws nothing at all, even if the entry carries p0 to p4.
@@ -35,41 +52,19 @@
             // An absent p0 skips both the checkbox and its newline, so no empty row is left and
             // the options below move up.
             if ( isEntryDataPresent( entry , "p0" ) ) {
-                //  Checkbox field
-                CheckBoxUnit cb = createCheckBox( "N") ;
-                // Each of the four checkboxes uses the same grid position arguments and the same
-                // starting value N; only the label and entry code differ.
-                setGridPositionCheckBox( cb,  1, -1 ) ;
-                setLabelCheckBox( cb, "$<P170>"  ) ;
-                setEntryCodeCheckBox( cb, entry, "p0" ) ;
-                addCheckBox( cb )  ;
+                addOrderCheckBox( "$<P170>", "p0" ) ;
                 newline() ;
             }
             if ( isEntryDataPresent( entry , "p1" ) ) {
-                //  Checkbox field
-                CheckBoxUnit cb = createCheckBox( "N") ;
-                setGridPositionCheckBox( cb,  1, -1 ) ;
-                setLabelCheckBox( cb, "$<P173>"  ) ;
-                setEntryCodeCheckBox( cb, entry, "p1" ) ;
-                addCheckBox( cb )  ;
+                addOrderCheckBox( "$<P173>", "p1" ) ;
                 newline() ;
             }
             if ( isEntryDataPresent( entry , "p2" ) ) {
-                //  Checkbox field
-                CheckBoxUnit cb = createCheckBox( "N") ;
-                setGridPositionCheckBox( cb,  1, -1 ) ;
-                setLabelCheckBox( cb, "$<P1197>"  ) ;
-                setEntryCodeCheckBox( cb, entry, "p2" ) ;
-                addCheckBox( cb )  ;
+                addOrderCheckBox( "$<P1197>", "p2" ) ;
                 newline() ;
             }
             if ( isEntryDataPresent( entry , "p3" ) ) {
-                //  Checkbox field
-                CheckBoxUnit cb = createCheckBox( "N") ;
-                setGridPositionCheckBox( cb,  1, -1 ) ;
-                setLabelCheckBox( cb, "$<check_misordered_copies>"  ) ;
-                setEntryCodeCheckBox( cb, entry, "p3" ) ;
-                addCheckBox( cb )  ;
+                addOrderCheckBox( "$<check_misordered_copies>", "p3" ) ;
                 newline() ;
             }
             // Unlike p0 to p3, p4 draws a label followed by a validated field whose three choices
